The battle list shows each team's header followed by all of that team's hero rows, and nothing can be folded away. To compare the second team with the first, a user has to scroll past every hero of the first team.

Tapping a team header should hide the hero rows beneath it, and tapping it again should bring them back. A folded team's header should show a dimmed logo so the missing rows are not mistaken for missing data. Hidden rows must leave no gap. Every team starts unfolded, and the list then looks as it does today.

Today `convert` looks at the holder's view type and does one of two things: a header goes to `bindTeamItem`, anything else goes straight to `bindHeroItem`. Every content row is therefore always bound and always takes its full height. Nothing in the header binding, at least around the margin code where it finishes, reacts to a touch. The list is a flat sequence in which a team's header comes before its heroes, so folding can be built from that ordering.

The first question is how a hero row knows which team it belongs to. The class comment says the item's host flag picks the host or the away side, but it says so about the team logo and name. Whether content items carry a meaningful flag is something I would have to check in whatever builds the list. I prefer not to depend on it. The order of the rows already defines the grouping, so I count the headers from position 0 up to the row and use that count, less one, as the section index. A row above any header gets -1, which is never in the collapsed set and so always stays visible.

I keep the section index rather than the header's position because the index survives a change in the number of heroes. If the first team gains a row after a refresh, the second team is still section 1, while its header position has moved. The cost is a short walk over view types for each bind, which is negligible for lists of hero rows for two teams. It relies on `position` being the adapter position, which the existing margin rule for position 0 also assumes. That is probably right, but it is worth confirming against the base adapter.

The next question is how to hide rows. Removing the items from the data would be the obvious alternative, but then the adapter would have to hold them aside, put them back in the right place and cope with new data arriving while a team is folded. Hiding at bind time leaves the data alone. Setting the visibility to GONE is not enough on its own, because a RecyclerView's layout manager still measures such a child and reserves its space. So a folded row also gets height 0 and no top or bottom margin.

Because holders are recycled, whatever folding sets must be undone when the same holder serves a visible row. The file already treats the header margin this way, writing both cases each time. For content rows the values to restore come from their layout, so I copy the layout params of the first content row bound, before anything has altered them. All content rows share one layout, so one copy serves them all. The copy is taken even if that first row is to be folded, because it happens before the height is touched.

Take a list with a header at position 0, heroes at 1 to 5, a header at 6 and heroes at 7 to 11. Under the present lines, a tap on the first header triggers nothing in this class, and all twelve rows keep their height. Under the new lines, the tap adds 0 to the collapsed set and rebinds the list. Rows 1 to 5 count one header, get section 0 and shrink to nothing, so the header at 6 moves up beneath the first one, still with its 4dp top margin. Row 8 counts two headers, gets section 1 and is bound in full. A second tap removes 0 and rows 1 to 5 return at their stored height.

A folded header needs a sign, otherwise an empty team looks like missing data. I dim the logo to an alpha of 0.4 and set it back to 1 when unfolded, on every header bind, again because of recycling. I leave the team name text as it is. I put the alpha on the logo rather than on the whole row because item animators are free to change the row's own alpha.

Folded rows skip `bindHeroItem`, so nothing is loaded for a row nobody sees; unfolding rebinds everything, which fills them then. The tap calls `notifyDataSetChanged`, which is blunt but correct here, since a fold affects the header and every row under it. One thing to check is whether the base adapter or a screen already installs a click listener on the header's item view, because this one would replace it. `MatchBattleListFragment` builds the adapter with a context and a match, and that constructor is unchanged.

A test should bind the twelve-row list and assert that with no taps every content row is visible at its layout height. It should then tap the header at 0 and check that rows 1 to 5 are gone with height 0 while 7 to 11 are untouched, and that a second tap restores height and margins. The case most worth pinning down is a holder that was folded for one team and is then reused for a hero of the other, since that is where a forgotten reset would show up.

@@ -3,11 +3,14 @@
  * and name, and content rows with a hero's image, name and percentage rates. The view type
  * registered in the constructor decides which binder convert calls. Team logo and name come from
  * the MatchInfo given at construction, not from the item; the item's host flag only picks the host
- * or the away side.
+ * or the away side. Tapping a header folds or unfolds the content rows between it and the next
+ * header; folded rows stay in the data and are only given no height.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +20,17 @@
 import com.quabelix.kqzb.p.common.data.bean.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DotaBattleAdapter extends BaseRecyclerAdapter<DotaBattle, BaseViewHolder2> {
 
     public Context context;
     public MatchInfo matchInfo;
+    // Indexes of the folded sections, counted by header from the top of the list.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    // Size and margins of a content row as its layout defines them, used to unfold a row.
+    private ViewGroup.MarginLayoutParams contentParams;
 
     public DotaBattleAdapter(Context context, MatchInfo matchInfo) {
         // Starts empty; rows appear only after data is added through the base adapter.
@@ -44,7 +53,12 @@
         if (itemType == ItemTypes.HEADER) {
             bindTeamItem(helper, item, position);
         } else {
-            bindHeroItem(helper, item);
+            boolean collapsed = collapsedSections.contains(sectionAt(position));
+            setRowCollapsed(helper, collapsed);
+            // A folded row shows nothing; unfolding binds it again.
+            if (!collapsed) {
+                bindHeroItem(helper, item);
+            }
         }
     }
 
@@ -84,5 +98,43 @@
         }
         // The changed params are set back so the new margin takes effect.
         helper.itemView.setLayoutParams(layoutParams);
+
+        int section = sectionAt(position);
+        // A dimmed logo marks a folded team. Both cases are set because rows are recycled.
+        ImageView ivLogo = helper.getView(R.id.u28);
+        ivLogo.setAlpha(collapsedSections.contains(section) ? 0.4f : 1f);
+        helper.itemView.setOnClickListener(v -> toggleSection(section));
+    }
+
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the header the row belongs to, or -1 for a row above any header.
+    private int sectionAt(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == ItemTypes.HEADER) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private void setRowCollapsed(BaseViewHolder2 holder, boolean collapsed) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The first content row bound still has the values from its layout; all rows share them.
+        if (contentParams == null) {
+            contentParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        // GONE alone would still leave a gap, so the height and vertical margins go as well.
+        layoutParams.height = collapsed ? 0 : contentParams.height;
+        layoutParams.topMargin = collapsed ? 0 : contentParams.topMargin;
+        layoutParams.bottomMargin = collapsed ? 0 : contentParams.bottomMargin;
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 }
